When the terms sentence does not fit in the view's maxLines, setTermsText shortens it to an ellipsis. Any term past that point can then be neither read nor tapped, and the user has no way to reach it.

Callers should be able to supply a short label, such as "More", that follows the ellipsis in the same colour and weight as the term names. Tapping it should show the whole sentence and lift the view's line limit. The label should fit within the allowed lines. Callers that supply no label should see no difference.

When the sentence is too long for the view, setTermsText takes the text up to getLineVisibleEnd of the last allowed line, computes a cutIndex from it, and calls buildTermsSpannable again with maxLength = cutIndex. The result goes straight into setText and stops at an ellipsis. Whatever comes after the cut is gone from the view, including its click targets.

For ordinary text that is acceptable, but here the text consists of links to terms that the user is probably being asked to accept. With three terms and one allowed line, the third name may vanish entirely, and nothing on screen offers a way to it. A caller can work around this only by dropping the line limit, which gives up the compact layout it asked for.

The pieces for a remedy are already at hand in this function. termsSpannable is built in full before anything is shortened, and the listener's object captures it, so the complete sentence with all its clickable names is still available when the user wants it. Expanding therefore needs only two steps in a click handler: set maxLines to Int.MAX_VALUE, then call setText(termsSpannable). The line limit has to go as well, because the full text would otherwise be clipped by the same maxLines that caused the shortening.

I make this an optional trailing parameter, expandText, which defaults to null. The label must come from the caller, since its wording depends on the screen and the language, and I know of no existing string resource for it. Being last and defaulted, the parameter leaves both positional and named calls compiling as they do now. A blank label counts as no label, because a tappable run of spaces would be of no use to anyone.

I considered making the ellipsis itself the click target. It is a single narrow character and gives no hint that it can be tapped. If the cut falls inside a term name, the ellipsis also probably belongs to that name's own clickable span, so two actions would compete for one character. A separate label after it avoids both problems, and clickableSpan(isBold, color) gives it the same look as the names.

The label still needs a gap before it. A touch is resolved to a text offset, and an offset on the boundary between two adjacent spans can match both of them. Without a gap, a tap on the left half of the label's first letter could open the term instead of expanding the text. I put one plain character between the ellipsis and the label, and I choose the no-break space U+00A0 so that the gap does not offer a line break just before the label.

The harder part is room. The present rule calls cutIndexForTerms, which frees space for an ellipsis only. As the existing comment says, 40 fitting Latin characters give 37, and 40 ending in a Chinese character give 39. Appending a label to that result would often push the line past its width, the label would wrap onto a line that maxLines hides, and the feature would fail without any sign of it.

Extending the same character weights to the label is tempting, but they are too coarse for it. Counting a Chinese character as three Latin ones is a fair guess for a single ellipsis, yet a Latin label such as "More" is usually wider than four thirds of a Chinese character, so text ending in Chinese would lose too little. I measure instead. cutIndexForLabel takes the tail, which is the ellipsis, the no-break space and the label, measures it with the view's paint, and walks back until the dropped characters are at least that wide. The tail is measured with isFakeBoldText set to isBold, because that is how the label is drawn.

Take a font in which every Latin character, the ellipsis and the no-break space measure 10 px, and 40 Latin characters that fit. Today cutIndex is 37, and the view shows 37 characters and the ellipsis. With expandText = "More" the tail has six characters and measures 60 px, so six characters are dropped and cutIndex is 34. The view then shows 34 characters, the ellipsis, the gap and four letters, which is 40 characters again. If the text ends in Chinese characters of 20 px each, the present rule gives 39 and frees only 20 px, while measuring drops three characters and gives 37. Without a label, both inputs still go through cutIndexForTerms and give 37 and 39.

A very narrow view or a very long label could push the walk all the way to the start. A budget of zero would then mean no limit at all to appendPart, and the whole sentence would come back with a label behind it. For that reason cutIndexForLabel stops at 1 and never returns less. In such a view the label may still not fit, but no cut position could make it fit there.

Expanding changes the view itself, and callers should know about it. After the tap maxLines stays at Int.MAX_VALUE, so a later setTermsText on the same view is no longer shortened unless the caller sets maxLines again, which matters for recycled rows. I say so in the KDoc instead of restoring the limit behind the caller's back. The new text does cause another layout, but the listener is removed right after the shortened text is set, so it does not cut the expanded sentence again.

Tests should pin down the behaviour on a view of fixed width with maxLines set to 1. With a label, the overflowing text ends in the ellipsis, the no-break space and the label, and the line count stays at 1. Clicking the label's span gives the full sentence and maxLines of Int.MAX_VALUE. Without a label, or with a blank one, the text equals what the view shows today. A sentence that fits should show no label at all, and a view one character wide should still get a shortened text.

@@ -4,8 +4,8 @@
  * term opens a JS-bridge web page, and any other term opens a popup with its title and content.
  * setTermsText sets the full text first. If the view has a finite maxLines, it waits for layout,
  * measures what fits, and rebuilds the text under a character budget so that the text stops at an
- * ellipsis. Small helpers cover underlining, reading one laid-out line and setting a width limit
- * in dp.
+ * ellipsis, optionally followed by a tappable label that expands the view to the full text. Small
+ * helpers cover underlining, reading one laid-out line and setting a width limit in dp.
  */
 package app.drarovan.ext
 
@@ -32,13 +32,21 @@
 import com.jaldara.cn.services.jsbridge.JsBridgeNavigationProvider
 import java.util.regex.Pattern
 
+/**
+ * When expandText is neither null nor blank and the text has to be shortened to maxLines, it is
+ * shown after the ellipsis in the look of the term names. Tapping it shows the full text.
+ *
+ * Expanding sets maxLines to Int.MAX_VALUE, so a caller that reuses the view, for example in a
+ * recycled row, has to set maxLines again before the next call.
+ */
 fun TextView.setTermsText(
     prefix: String,
     terms: List<CommonTerm>?,
     suffix: String = "",
     color: Int = R.color.appres_starbucks_app_green.getColorValue(),
     isBold: Boolean = false,
-    termsAnd: String = R.string.srkit_terms_and.getLocalizedString()
+    termsAnd: String = R.string.srkit_terms_and.getLocalizedString(),
+    expandText: String? = null
 ) {
     val termsSpannable = buildTermsSpannable(
         prefix = prefix,
@@ -72,11 +80,16 @@
                         // allowed line, so the text before it is what fits.
                         val lineVisibleEnd = layout.getLineVisibleEnd(maxLinesCount - 1)
                         val text = termsSpannable.subSequence(0, lineVisibleEnd).toString()
-                        // For Chinese character, the width is considered as the width of three English characters.
-                        val cutIndex = cutIndexForTerms(text)
-                        // The fitting length, reduced to leave room for the ellipsis, becomes the
-                        // budget. For example, 40 fitting Latin characters give 37, and 40 ending
-                        // in a Chinese character give 39.
+                        val cutIndex = if (expandText.isNullOrBlank()) {
+                            // For Chinese character, the width is considered as the width of three English characters.
+                            cutIndexForTerms(text)
+                        } else {
+                            // A label can be much wider than an ellipsis, so its room is measured.
+                            cutIndexForLabel(text, "\u2026\u00a0$expandText", isBold)
+                        }
+                        // The fitting length, reduced to leave room for the ellipsis and the label,
+                        // becomes the budget. For example, without a label 40 fitting Latin
+                        // characters give 37, and 40 ending in a Chinese character give 39.
                         setText(
                             buildTermsSpannable(
                                 prefix = prefix,
@@ -87,7 +100,20 @@
                                 termsAnd = termsAnd,
                                 view = this@setTermsText,
                                 maxLength = cutIndex
-                            )
+                            ).also { shortened ->
+                                if (!expandText.isNullOrBlank()) {
+                                    // The plain no-break space keeps the label's span from touching
+                                    // the span of a cut term name, so a tap matches only one.
+                                    shortened.append('\u00a0')
+                                    shortened.append(
+                                        expandText.clickableSpan(isBold, color) {
+                                            // The limit has to go too, or the full text is clipped.
+                                            maxLines = Int.MAX_VALUE
+                                            setText(termsSpannable)
+                                        }
+                                    )
+                                }
+                            }
                         )
                         // Removing the listener here stops the layout caused by the new text from
                         // triggering another rebuild.
@@ -292,6 +318,22 @@
  */
 private fun Char.isChineseChar() = Pattern.compile("[\u4e00-\u9fa5]").matcher(this.toString()).matches()
 
+/**
+ * Walks back from the end of text until the dropped characters are at least as wide as tail, which
+ * is the ellipsis, the gap and the label that take their place. The tail is measured with the same
+ * fake bold setting that the label is drawn with. The result is never less than 1, because
+ * appendPart takes a budget of zero as unlimited.
+ */
+private fun TextView.cutIndexForLabel(text: String, tail: String, isBold: Boolean): Int {
+    val tailPaint = TextPaint(paint).apply { isFakeBoldText = isBold }
+    val tailWidth = tailPaint.measureText(tail)
+    var cutIndex = text.length
+    while (cutIndex > 1 && paint.measureText(text, cutIndex, text.length) < tailWidth) {
+        cutIndex--
+    }
+    return cutIndex.coerceAtLeast(1)
+}
+
 fun TextView.firstLineText(text: String?) = this.lineText(0, text)
 
 /**
